The device card on the full-screen licence gates shows the device ID and model so that the user can quote them when buying a key or asking support. Both are plain text today, so the user has to retype a long identifier by hand, and one wrong character makes it useless.

Let the user copy either value to the clipboard straight from the card, with visible confirmation of which one was copied. It should work with a screen reader, leave long values readable, and offer nothing to copy when a value is blank. Existing callers should need no changes.

The card exists for one reason, and the comment above it says so: the user quotes these values when buying a key or asking support. What the card does, though, is draw four `Text` elements, a label and a value for the ID and the same for the model. None of them reacts to a tap, and nothing around them in the card makes the text selectable. The only ways to get the ID out are retyping it or taking a screenshot.

The ID is where that hurts. It is set in monospace at 12.5 sp, which helps someone compare characters but still leaves them transcribing every one. Take a `deviceId` of "a1b2c3d4e5f60718" and a `deviceModel` of "Tablet X1". Under the present lines the card shows both strings, and a tap on either does nothing. A user who types "a1b2c3d4e5f60178" into a message has swapped two digits, and neither side has an easy way to notice.

With the new lines each value sits in a row with a "Copy" button at its end. Tapping the one beside the ID puts exactly "a1b2c3d4e5f60718" on the clipboard and changes that button to "Copied", while the model's button still says "Copy". Tapping the model's button next replaces the clipboard with "Tablet X1", moves "Copied" to that row and returns the ID's button to "Copy". That matches what the clipboard holds after each tap, since it keeps one text at a time.

The smallest alternative is to wrap the card's text in a `SelectionContainer`. I decide against it as the main answer because selection depends on a long press that nothing on the screen hints at, and dragging handles over small text makes it easy to miss the first or last character. A single button that copies both values together is also tempting, but someone filling in a purchase form most likely wants the bare ID, and a combined text with labels would have to be trimmed by hand. One button per value covers both uses.

For the confirmation I remember the last copied text rather than a flag per row or an index. Each row compares that text with its own value, so there are no two flags to keep in step. It also settles a case I would otherwise have to handle: if a different ID is passed in later, the comparison fails and the button goes back to "Copy", because the new ID really has not been copied. If the ID and the model were ever the same string, both rows would say "Copied", which is odd to look at but true.

The confirmation does not time out. Reverting after a couple of seconds would need an effect and a delay, and it would add little, because the button stays enabled and a second tap copies again. The cost is that "Copied" can go stale if the user copies something else in another app and comes back. I accept that, since the way to recover is the same tap. I use plain `remember`, so the confirmation may be forgotten when the activity is recreated; the clipboard keeps its text regardless, and the row simply offers "Copy" again.

For the clipboard itself I use `LocalClipboardManager` with an `AnnotatedString`. Newer Compose releases mark it as deprecated in favour of a suspending clipboard, but that one needs a coroutine scope and a platform clip entry, and it is missing from older releases. The synchronous call is available in both and does what a click handler needs here. If the project treats deprecation warnings as errors this has to be checked against its Compose version; otherwise it should be a warning at worst.

Two copies of the label, value and button arrangement inside the card would be hard to keep alike, so I move it into a private composable, `DeviceDetailRow`. The font family is its one optional parameter: the ID passes `FontFamily.Monospace`, and the model leaves it null, which keeps the default font it has now. Sizes, weights and colours of the texts carry over unchanged, and so does the 8 dp gap between the two entries. The row only reports the tap through `onCopy`, so the clipboard and the remembered text live in one place next to the card.

Width needs care. The value used to have the full inner width of the card, and now it shares that with a button. If the text column were measured first without a limit, a long ID could take the whole row and squeeze the button away. Giving the column `weight(1f)` means the button is measured first and the text takes the rest, so a long value wraps onto another line. That is a visible difference for a long ID on a narrow phone, but every character stays on screen.

A blank value is the other edge. Today it draws as an empty line, and that remains, but copying it would replace something useful on the clipboard with nothing. The button is therefore disabled when `value.isNotBlank()` is false. For screen readers, two buttons that both say "Copy" are ambiguous, so each has a content description built from its label: "Copy Device ID" before the tap and "Device ID copied" after it, and likewise for the model.

The comment at the top says the frame reads only theme colours and typography and that the scroll position is its only state. Both claims stop being true, so I reword them to include the clipboard, which is written and never read, and the last copied text. The function's own description and the comment over the card gain a mention of copying too. Everything the feature needs is already passed in, so no parameter has to be added. It is still worth checking whether one of the gates places its own copy control in the slot below the card, as that would probably become redundant.

A Compose UI test should pin down the behaviour with a fake clipboard manager supplied through the composition local. It should click the node described as "Copy Device ID", assert that the clipboard holds exactly the ID with no label or whitespace, and assert that only that row shows "Copied". Copying the model afterwards should move the confirmation. Passing a new ID should bring "Copy" back, and a blank ID should leave its button disabled while the model's still works.

@@ -3,8 +3,8 @@
  * fixed header, and the two ColumnScope slots put screen-specific text before the device card and
  * screen-specific controls after it. Both slots run inside the same Column, so whatever they emit
  * is centred horizontally and scrolls with the header and card. Apart from its parameters, the
- * frame reads only MaterialTheme colours and typography, and the scroll position is the only state
- * it holds.
+ * frame uses only MaterialTheme colours and typography and the clipboard, which it writes but never
+ * reads. The only state it holds is the scroll position and the text last copied from the card.
  */
 package com.example.ui.screens.license
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,12 +27,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +51,7 @@
 /**
  * The frame both full-screen licence gates share: a round icon badge in the accent colour, the title,
  * the screen's [message], the device id/model card, then the screen's own [content] below the card.
+ * Each value in the card has a button that copies it to the clipboard.
  */
 @Composable
 internal fun LicenseLockoutLayout(
@@ -93,7 +104,16 @@
             message()
             Spacer(modifier = Modifier.height(20.dp))
 
-            // Shown so the user can quote them when buying a key or asking support.
+            // The last copied text is kept rather than a flag per row, so "Copied" moves with the
+            // clipboard and goes away by itself when a different value is passed in.
+            val clipboard = LocalClipboardManager.current
+            var copiedText by remember { mutableStateOf<String?>(null) }
+            val onCopy: (String) -> Unit = { text ->
+                clipboard.setText(AnnotatedString(text))
+                copiedText = text
+            }
+
+            // Shown, and copyable, so the user can quote them when buying a key or asking support.
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(
@@ -104,13 +124,11 @@
                 // Unlike the outer column, this inner one keeps the default start alignment, so
                 // labels and values line up on the left inside the full-width card.
                 Column(modifier = Modifier.padding(14.dp)) {
-                    Text("Device ID", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     // Only the id is set in monospace, which gives every character the same width;
                     // the model below uses the default font.
-                    Text(deviceId, fontSize = 12.5.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Monospace, color = MaterialTheme.colorScheme.onSurface)
+                    DeviceDetailRow("Device ID", deviceId, copiedText == deviceId, onCopy, FontFamily.Monospace)
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text("Device Model", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    Text(deviceModel, fontSize = 12.5.sp, fontWeight = FontWeight.Medium, color = MaterialTheme.colorScheme.onSurface)
+                    DeviceDetailRow("Device Model", deviceModel, copiedText == deviceModel, onCopy)
                 }
             }
             // No spacer comes before the controls here, so each screen opens its content slot with
@@ -119,3 +137,38 @@
         }
     }
 }
+
+/**
+ * One labelled value in the device card, with a button that hands the value to [onCopy]. The button
+ * stays enabled while [copied] is true, so the value can be copied again.
+ */
+@Composable
+private fun DeviceDetailRow(
+    label: String,
+    value: String,
+    copied: Boolean,
+    onCopy: (String) -> Unit,
+    fontFamily: FontFamily? = null
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the width the button leaves, so a long value wraps instead of pushing the
+        // button out of the card.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(label, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(value, fontSize = 12.5.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, color = MaterialTheme.colorScheme.onSurface)
+        }
+        // The visible button text is the same in every row, so screen readers get the label too.
+        TextButton(
+            onClick = { onCopy(value) },
+            modifier = Modifier.semantics {
+                contentDescription = if (copied) "$label copied" else "Copy $label"
+            },
+            enabled = value.isNotBlank()
+        ) {
+            Text(if (copied) "Copied" else "Copy", fontSize = 12.sp)
+        }
+    }
+}
